When the car brand tree handed to CarBrandsAdapter has a missing part, such as a brand without its series or a series without its models, construction dies with a bare NullPointerException that does not say which brand is at fault. By then the caller's list has already been emptied and half refilled with unselected brands, and some brands may be flagged as selected. A missing tree or list should be refused clearly, and a gap in the tree should be reported with its place and brand name. After any such failure the caller's list and the tree must be as they were. Complete data must give the same rows as today.

The constructor hands the caller's own list to analyse, and the first thing analyse does is clear it. Only then does it start to walk brands, series and models. Every step of that walk dereferences something that may be absent: the brands list, a brand, its series, a series, its models, a model. None of these is checked, so the first gap surfaces as a NullPointerException out of a long chained expression.

That exception helps little. Inside the model loop a single expression goes through the brand, the series and the model, so even with a line number I cannot tell which of them is null, let alone for which brand. The data probably comes from a parsed reply, where an absent field simply ends up as null, so the useful fact is the position in the tree. The loop counters know it at that moment and the present code throws it away.

The second problem is worse for the caller. Because the list is cleared first and each brand's map is added before its series are looked at, a failure in the middle leaves the list in a state that is never meant to be seen. It holds maps for brands nobody selected, since the pass that drops them only runs after the walk. The isSelected flags on the brands are written during the walk too, so the tree itself may be partly marked.

Take a tree with two brands, Alpha with one unselected model and Beta whose series is null, and a caller's list that already holds two rows. Today the list is cleared, a map for Alpha with isSelected "false" goes in, a map for Beta with "false" goes in, and then the size call on Beta's series throws. The caller is left with a NullPointerException and two rows that should not exist, while the two earlier ones are gone.

With the new lines the same input stops at index 1 with an IllegalArgumentException reading "Car brand data is incomplete: brands[1] (Beta).series is missing". The two earlier rows are still in the list, because nothing has touched it yet. If Alpha's model had been selected, Alpha's isSelected flag would also be as it was before, where today it is already set to true by the time Beta fails.

The way to get there is to separate reading from publishing. The walk fills a local list, rows, and only when the last model has been read does analyse clear the caller's list and refill it. The flag on the brand moves to the same final step. This ordering matters more than the checks: it also covers a failure I do not test for, such as an element of models that is not a Model. The cast still throws a ClassCastException there, but it does so before the caller's list is changed.

Once the rows are built apart, adding unselected brands to the caller's list only to remove them again makes no sense. Row i belongs to brand i, so one loop over rows can set the brand's flag and add the row when its isSelected is "true". The iterator pass goes away, and the Iterator import with it. The order of the brands is preserved because the loop runs upwards, and the list object is still the caller's own, refilled in place rather than replaced.

The tempting alternative is to treat a missing series or models list as empty and carry on. I decide against it. A brand whose models are missing might well have had selected ones, and the screen would then show a shorter selection with no sign that anything was lost. Refusing the data keeps that decision with the caller, who can catch one well-defined exception and still has the previous rows. Catching the NullPointerException around the whole walk and rethrowing it would be shorter, but it could not name the part, and it would also swallow genuine mistakes in the loop.

I use IllegalArgumentException because the tree is an argument and the fault lies in it. The two arguments that analyse depends on get the same treatment at the top of the constructor, so a null mCarBrands no longer empties the list before failing, and a null list is named as such. This does change the exception type for input that fails today. ProductCarActivity builds the adapter from its application context, its mCarBrands and its list, so whether it catches a NullPointerException around that call still has to be checked; it probably does not.

The path in the message uses the field names and zero-based indices, with the brand's name in brackets after its index. A null name is not a gap in this sense: it is stored as a null title today and continues to be, and the message then just shows "null" in the brackets. The brand prefix is built once per brand, while the longer series and model paths are only put together when something is about to be thrown, so a large tree does not pay for a string per model.

For complete data the result must not move. With brands A, B and C where only B has a selected model, the present code adds three maps and takes two out again, leaving B with its title, the "true" flag and its name-and-id maps. The new code adds B's map alone, with the same keys and values, and sets isSelected on B as before. An empty brands list still ends in an empty list, and a brand with an empty series list is not a gap: it stays unselected and is left out. As now, the flag is only ever set to true and never reset.

Inside the loop I take the model into a local variable, since it has to be checked before its Selected field is read anyway. The row and its obj list are already locals in scope, so writing to them directly replaces the lookups by index and the unchecked cast. The comments that describe clearing, index alignment and removal would become false, so they have to follow: the one at the top of the file, the one on the list field and those in analyse.

Tests should pin down both sides. For each kind of gap, from a null brands list to a null model, the constructor should throw an IllegalArgumentException whose message contains the path, and a list that held rows beforehand should hold the same rows afterwards. One case should put a selected model ahead of the gap and assert that the earlier brand's isSelected is still false. A complete tree with models selected in two series of one brand should give one row holding both models, in tree order.

@@ -2,8 +2,9 @@
  * Shows only the car brands that have at least one selected model, each row listing the brand name
  * above a nested list of its selected models. The constructor flattens the brand, series and model
  * tree into the caller's list of maps. Each map holds a title, a selected flag kept as the string
- * "true" or "false", and that brand's selected models. Brands left unselected are then removed,
- * and getView reads the remaining maps.
+ * "true" or "false", and that brand's selected models. Brands left unselected are not put in that
+ * list, and getView reads its maps. A tree with a missing part is refused with an
+ * IllegalArgumentException, and the caller's list then keeps its earlier contents.
  */
 package com.bridevio.iboss.adapter;
 
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class CarBrandsAdapter extends BaseAdapter {
 
@@ -27,14 +27,24 @@
 	CarBrandsInsideAdapter insideAdapter;
 	CarBrands mCarBrands;
 	/**
-	 * The constructor replaces this with the caller's list, which analyse clears and refills, so
-	 * the caller sees the same contents.
+	 * The constructor replaces this with the caller's list. analyse clears and refills it once the
+	 * whole tree has been read, so the caller sees the same contents.
 	 */
 	ArrayList<HashMap<String, Object>> list = new ArrayList<>();
 
 
+	/**
+	 * @throws IllegalArgumentException if mCarBrands or list is null, or if a part of the tree is
+	 *         missing. The list and the tree are then left as they were.
+	 */
 	public CarBrandsAdapter(Context context, CarBrands mCarBrands, ArrayList<HashMap<String, Object>> list) {
 		super();
+		if (mCarBrands == null) {
+			throw new IllegalArgumentException("mCarBrands must not be null");
+		}
+		if (list == null) {
+			throw new IllegalArgumentException("list must not be null");
+		}
 		this.context = context;
 		this.mCarBrands = mCarBrands;
 		this.list = list;
@@ -44,48 +54,72 @@
 	 * 解析数据
 	 */
 	void analyse(){
-		list.clear();
-		// Map i is appended before its models are scanned, so list.get(i) below refers to this
-		// brand's map. Unselected brands are removed only after the loop, which keeps these
-		// indices aligned.
+		if (mCarBrands.brands == null) {
+			throw incomplete("brands");
+		}
+		// The rows are built apart from the caller's list, so a missing part found halfway leaves
+		// that list and the isSelected flags of the tree untouched. Row i belongs to brand i.
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
 		for (int i = 0; i < mCarBrands.brands.size(); i++) {
+			if (mCarBrands.brands.get(i) == null) {
+				throw incomplete("brands[" + i + "]");
+			}
+			String brand = "brands[" + i + "] (" + mCarBrands.brands.get(i).name + ")";
+			if (mCarBrands.brands.get(i).series == null) {
+				throw incomplete(brand + ".series");
+			}
 			HashMap<String, Object> map = new HashMap<>();
 			map.put("title", mCarBrands.brands.get(i).name);
 			map.put("isSelected", "false");
 			ArrayList<HashMap<String, Object>> obj = new ArrayList<>();
 			map.put("obj", obj);
-			list.add(map);
+			rows.add(map);
 			for (int j = 0; j < mCarBrands.brands.get(i).series.size(); j++) {
+				if (mCarBrands.brands.get(i).series.get(j) == null) {
+					throw incomplete(brand + ".series[" + j + "]");
+				}
+				if (mCarBrands.brands.get(i).series.get(j).models == null) {
+					throw incomplete(brand + ".series[" + j + "].models");
+				}
 				for (int k = 0; k < mCarBrands.brands.get(i).series.get(j).models.size(); k++) {
-					// Each selected model marks its brand as selected in the CarBrands object and
-					// adds a name-and-id map to the brand's obj list. A brand with selected models
-					// in two series gets both.
-					if(((CarBrands.Brands.Serie.Model)mCarBrands.brands.get(i).series.get(j).models.get(k)).Selected){
-						mCarBrands.brands.get(i).isSelected = true;
-						list.get(i).put("isSelected", "true");
+					CarBrands.Brands.Serie.Model model = (CarBrands.Brands.Serie.Model) mCarBrands.brands.get(i).series.get(j).models.get(k);
+					if (model == null) {
+						throw incomplete(brand + ".series[" + j + "].models[" + k + "]");
+					}
+					// Each selected model marks its brand's row as selected and adds a name-and-id
+					// map to the row's obj list. A brand with selected models in two series gets
+					// both.
+					if(model.Selected){
+						map.put("isSelected", "true");
 
-						ArrayList<HashMap<String, Object>> obj2 = (ArrayList<HashMap<String, Object>>) list.get
-								(i).get("obj");
 						HashMap<String, Object> modelmap = new HashMap<>();
-						modelmap.put("name", ((CarBrands.Brands.Serie.Model) mCarBrands.brands.get(i).series.get(j).models.get(k)).name);
-						modelmap.put("id", ((CarBrands.Brands.Serie.Model) mCarBrands.brands.get(i).series.get(j).models.get(k)).id);
-						obj2.add(modelmap);
+						modelmap.put("name", model.name);
+						modelmap.put("id", model.id);
+						obj.add(modelmap);
 					}
 				}
 			}
 		}
 
-		// Removing through the iterator drops unselected brands while iterating. For example, with
-		// brands A, B and C where only B has a selected model, one row remains.
-		Iterator ip = list.iterator();
-		while(ip.hasNext()){
-			HashMap<String, Object> hm = (HashMap<String, Object>)ip.next();
-			if(hm.get("isSelected").equals("false")){
-				ip.remove();
+		// The whole tree has been read, so the caller's list and the tree may change now. Only
+		// selected brands get in. For example, with brands A, B and C where only B has a selected
+		// model, the list gets one row.
+		list.clear();
+		for (int i = 0; i < rows.size(); i++) {
+			if(rows.get(i).get("isSelected").equals("true")){
+				mCarBrands.brands.get(i).isSelected = true;
+				list.add(rows.get(i));
 			}
-
 		}
 	};
+
+	/**
+	 * Builds the exception for a missing part of the tree, named by its path from mCarBrands.
+	 */
+	private static IllegalArgumentException incomplete(String part) {
+		return new IllegalArgumentException("Car brand data is incomplete: " + part + " is missing");
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
